Asking for a template's cover position, or for how many lane orders it uses, loads and parses the template's whole project file, although both answers come from template.json. That is wasted work whenever a moment is opened. Both questions should be answered without touching the project file, with the same results as today. Callers that want the full template must still get both parts.

The log should also say what was really missing: no content, no local path, no template.json text, or text that parses to nothing. That last case should count as a template without a description, not crash.

The starting point is getTemplateResourceData. It does two jobs in one pass: it reads template.json into an HVEDataTemplateProperty, then follows that property's JSON URL to a second file in the same folder and parses it into an HVEDataProject. A caller cannot ask for the first half only.

Two callers in this class want exactly that first half. getTemplateCoverPosition takes the property out of the returned resource and returns its cover position. getLaneOrderCount checks the property and then asks TemplateUtils for the video and image editable elements. Neither of them ever calls for the project, so the project text is read, turned into an object tree and dropped.

These are not rare paths. MomentViewModel asks for the cover position of the selected moment, and MomentDetailFragment asks for the lane order count. MomentDetailViewModel is different: it calls getTemplateResourceData directly and probably needs the project as well, so that method has to keep delivering both parts.

Take a content whose local path is /x, with a template.json whose JSON URL is project.json and whose cover position is 1500. Today getTemplateCoverPosition reads /x/template.json, reads and parses /x/project.json, and returns 1500. With loading split in two, it reads /x/template.json and returns 1500. The answer is the same and the second file stays closed.

The lane count behaves alike. With video and image elements on lane orders 0, 0 and 1 it gives 2 in both versions. Today it also calls getVideoImageEditableElement twice on the same resource, once inside the guard and once for the value it keeps. Once the property check stands alone, a single call followed by the emptiness check already there is enough.

So I split loading into readTemplateProperty for the first stage and readTemplateProject for the second, with a small readTemplateFile beneath them that joins folder and file name and applies the two file checks. getTemplateResourceData becomes the one place that runs both stages. The helpers are private, because nothing outside needs a new entry point for this.

I considered a boolean parameter on getTemplateResourceData that skips the project. It would be shorter, but it would hand out a TemplateResource that is sometimes deliberately half filled, and each reader would have to know which kind it holds. Returning the property itself from the first stage makes the type say what was loaded. Remembering loaded templates between calls is another way to save the work, but then someone must decide when a template on disk has changed, and this class holds no mutable state today.

One spot still needs a TemplateResource: getVideoImageEditableElement takes one as its argument. I wrap the property in a resource with no project set. That is a state the method can already meet, since a missing project file leaves the project unset today and the lane count carries on. I expect it to look only at the property, as the guard in getLaneOrderCount suggests, but that is an inference and has to be checked in TemplateUtils before this goes in.

The logging in getTemplateCoverPosition is misleading, and it sits right on the path I am reworking. After loading, the method tests the content ID and would log that templateResource is null, although the resource is not what it tests. When the property really is null, the warning says "input context is null.", which has nothing to do with the context. The test on the ID tells nothing about the load that has just run, so I drop it, and the property warning now names the property.

The more useful detail belongs in the first stage, because only that code knows which step failed. It warns separately for a null content, an empty local path, a template.json that gives no text, and text that parses to nothing. A caller may add its own line, so a failed cover lookup can produce two warnings: the cause and the consequence. I think that is worth it, since a bare -1 explains nothing.

An empty local path deserves a word. At present a null path is joined into the text null/template.json, which the file checks then presumably turn down. The new code stops before building such a path. The outcome for callers stays an empty resource, a cover position of -1 or a lane count of 0, but the log now gives the reason.

There is one real change in outcome. If template.json has text but the parser hands back null, the present code goes straight on to tempItemProperty.getJsonUrl() and throws a NullPointerException. A file holding only the word null is a likely example. Under the new lines the first stage warns and returns null, so the full load gives an empty TemplateResource, the cover position is -1 and the lane count is 0, just as for a missing file. If the parser throws on broken text instead, that exception still passes through as before.

On the project side I keep the existing behaviour. A project file that fails the checks still logs "project path is not exit." with that wording and leaves the project unset, while the property is still delivered. That message now appears only on a full load, since the two small questions no longer look for the file. An empty project text still goes to the parser, and a null result is simply not set on the resource, which should amount to the same thing.

Tests should use a temporary folder. With both files present, getTemplateResourceData must return both the property and the project; with only template.json it must return the property and no project. The reading split is best pinned by putting unparsable text in the project file and checking that the cover position and the lane count still come out right. Further cases are a null content, an empty local path and a template.json containing just null, each giving an empty resource without an exception. The comments that describe how these methods load their files have to change too, because they would otherwise still send the reader through the full load.

@@ -2,9 +2,11 @@
  * Static helpers for building auto-template videos from gallery moments: they map a moment to its
  * template key and saved project, load a locally stored template's template.json and project.json
  * into a TemplateResource, match the template's editable elements to the chosen materials, and
- * turn segment durations into text and back. getTemplateCoverPosition and getLaneOrderCount both
- * read files through getTemplateResourceData, which queries nothing itself and only reads the
- * folder of the content it is given. getSegmentDurations writes the bracketed string that
+ * turn segment durations into text and back. Loading has two stages: readTemplateProperty reads
+ * template.json, and readTemplateProject reads the project file that template.json names.
+ * getTemplateCoverPosition and getLaneOrderCount need only the first stage, while
+ * getTemplateResourceData runs both. The stages query nothing themselves and only read the folder
+ * of the content they are given. getSegmentDurations writes the bracketed string that
  * getLongSegmentDurations parses. The class holds no mutable state, so its methods can be called
  * in any order.
  */
@@ -129,7 +131,8 @@
     /**
      * Counts how many different lane orders the template's video and image editable elements use,
      * so orders 0, 0, 1 give 2. An empty ID gives 0, and a cloud template gives 1 without reading
-     * any file.
+     * any file. For a local template only template.json is read, never the project file, and a
+     * template without a readable template.json gives 0.
      */
     public static long getLaneOrderCount(String templateNameId, boolean isFromCloud) {
         if (StringUtil.isEmpty(templateNameId)) {
@@ -141,14 +144,16 @@
         }
         // assets本地模版的情况
         MaterialsCutContent materialsCutContent = new MaterialsLocalDataManager().queryMaterialsCutContentById(templateNameId);
-        // getTemplateResourceData never returns null. When no template.json text was read, the
-        // property stays null, and the next check turns that case into 0.
-        TemplateResource templateResource = getTemplateResourceData(materialsCutContent);
-        if (templateResource.getTemplateProperty() == null
-            || ArrayUtil.isEmpty(TemplateUtils.getVideoImageEditableElement(templateResource))) {
+        HVEDataTemplateProperty property = readTemplateProperty(materialsCutContent);
+        if (property == null) {
             return 0;
         }
-        List<HVEEditableElement> videoImageEditableElement = TemplateUtils.getVideoImageEditableElement(templateResource);
+        // getVideoImageEditableElement takes a TemplateResource, so the property is wrapped in one
+        // whose project is left unset.
+        TemplateResource propertyOnlyResource = new TemplateResource();
+        propertyOnlyResource.setTemplateProperty(property);
+        List<HVEEditableElement> videoImageEditableElement =
+            TemplateUtils.getVideoImageEditableElement(propertyOnlyResource);
         if (ArrayUtil.isEmpty(videoImageEditableElement)) {
             return 0;
         }
@@ -289,8 +294,8 @@
 
     /**
      * Resolves the moment's template name ID, looks the content up in the local materials store,
-     * loads its files and returns the cover position stored in template.json. Each step that finds
-     * nothing ends with -1.
+     * reads its template.json and returns the cover position stored there. The project file is not
+     * read. Each step that finds nothing ends with -1.
      */
     public static long getTemplateCoverPosition(Context context, GalleryMomentBean galleryMomentBean) {
         String templateNameId = getTemplateNameId(context, galleryMomentBean);
@@ -303,15 +308,11 @@
             SmartLog.w(TAG, "[getTemplateCoverPosition] materialsCutContent contentId is null.");
             return -1;
         }
-        TemplateResource templateResource = getTemplateResourceData(materialsCutContent);
-        if (StringUtil.isEmpty(materialsCutContent.getContentId())) {
-            SmartLog.w(TAG, "[getTemplateCoverPosition] templateResource is null.");
-            return -1;
-        }
-        // The property is null when template.json was missing or empty.
-        HVEDataTemplateProperty property = templateResource.getTemplateProperty();
+        // The property is null when template.json was missing, empty or parsed to nothing.
+        // readTemplateProperty has already logged which of these it was.
+        HVEDataTemplateProperty property = readTemplateProperty(materialsCutContent);
         if (property == null) {
-            SmartLog.w(TAG, "input context is null.");
+            SmartLog.w(TAG, "[getTemplateCoverPosition] templateProperty is null.");
             return -1;
         }
         return property.getTemplateCoverPosition();
@@ -351,40 +352,26 @@
     }
 
     /**
-     * Reads template.json from the content's local folder into the template property. It then
-     * reads the project file named by that property's JSON URL from the same folder. A null
-     * content or a missing file leaves fields unset, but a TemplateResource is still returned.
+     * Runs both loading stages: template.json from the content's local folder gives the template
+     * property, and the project file named by that property's JSON URL gives the project. A null
+     * content, a missing file or a file that parses to nothing leaves fields unset, but a
+     * TemplateResource is still returned. Callers that need only the property should use
+     * readTemplateProperty, which spares them the project file.
      */
     public static TemplateResource getTemplateResourceData(MaterialsCutContent materialsCutContent) {
-        if (materialsCutContent == null) {
-            return new TemplateResource();
-        }
-        // 读取template.json
-        String templateStr = null;
-        // A local path of /x gives /x/template.json.
-        String templatePath = materialsCutContent.getLocalPath() + File.separator + "template.json";
-        if (LogUtils.isFile2(templatePath) && CommonUtils.fileExists(templatePath)) {
-            templateStr = FileUtil.readJsonFile(templatePath);
-        }
-
-        // 读取project.json
         TemplateResource templateResource = new TemplateResource();
-        // project.json is read only after template.json gave text. Its path is the folder plus
-        // separator plus the JSON URL, so a URL of "project.json" under /x gives /x/project.json.
-        if (!TextUtils.isEmpty(templateStr)) {
-            HVEDataTemplateProperty tempItemProperty =
-                LogUtils.fromJson(templateStr, HVEDataTemplateProperty.class);
-            templateResource.setTemplateProperty(tempItemProperty);
-            String materialsPath = materialsCutContent.getLocalPath() + File.separator;
-            String projectJsonPath = materialsPath + tempItemProperty.getJsonUrl();
-            if (CommonUtils.fileExists(projectJsonPath) && LogUtils.isFile2(projectJsonPath)) {
-                String projectJson = FileUtil.readJsonFile(projectJsonPath);
-                templateResource.setProject(LogUtils.fromJson(projectJson, HVEDataProject.class));
-            } else {
-                SmartLog.i(TAG, "project path is not exit.");
-            }
-        }
-
+        // The project file is named by the property, so without a property there is nothing more
+        // to read.
+        HVEDataTemplateProperty property = readTemplateProperty(materialsCutContent);
+        if (property == null) {
+            return templateResource;
+        }
+        templateResource.setTemplateProperty(property);
+
+        HVEDataProject project = readTemplateProject(materialsCutContent, property);
+        if (project != null) {
+            templateResource.setProject(project);
+        }
         return templateResource;
     }
 
@@ -482,6 +469,63 @@
     }
 
     /**
+     * Returns the text of one file in a template's local folder, or null when the path is not an
+     * existing file. A folder of /x and a name of "template.json" give /x/template.json.
+     */
+    private static String readTemplateFile(String folderPath, String fileName) {
+        String filePath = folderPath + File.separator + fileName;
+        if (!CommonUtils.fileExists(filePath) || !LogUtils.isFile2(filePath)) {
+            return null;
+        }
+        return FileUtil.readJsonFile(filePath);
+    }
+
+    /**
+     * The second loading stage: reads the project file that the property's JSON URL names, from
+     * the same folder as template.json. It expects the content the property was read from, and
+     * returns null when there is no such file.
+     */
+    private static HVEDataProject readTemplateProject(MaterialsCutContent materialsCutContent,
+        HVEDataTemplateProperty property) {
+        // 读取project.json
+        String projectJson = readTemplateFile(materialsCutContent.getLocalPath(), property.getJsonUrl());
+        if (projectJson == null) {
+            SmartLog.i(TAG, "project path is not exit.");
+            return null;
+        }
+        return LogUtils.fromJson(projectJson, HVEDataProject.class);
+    }
+
+    /**
+     * The first loading stage: reads and parses template.json from the content's local folder and
+     * leaves the project file alone. It returns null, after a warning that names the cause, when
+     * there is no content, no local path, no text in template.json or nothing in the parsed text.
+     */
+    private static HVEDataTemplateProperty readTemplateProperty(MaterialsCutContent materialsCutContent) {
+        if (materialsCutContent == null) {
+            SmartLog.w(TAG, "[readTemplateProperty] materialsCutContent is null.");
+            return null;
+        }
+        String contentId = materialsCutContent.getContentId();
+        String localPath = materialsCutContent.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            SmartLog.w(TAG, "[readTemplateProperty] local path is empty, contentId=" + contentId);
+            return null;
+        }
+        // 读取template.json
+        String templateStr = readTemplateFile(localPath, "template.json");
+        if (TextUtils.isEmpty(templateStr)) {
+            SmartLog.w(TAG, "[readTemplateProperty] template.json is missing or empty, contentId=" + contentId);
+            return null;
+        }
+        HVEDataTemplateProperty property = LogUtils.fromJson(templateStr, HVEDataTemplateProperty.class);
+        if (property == null) {
+            SmartLog.w(TAG, "[readTemplateProperty] template.json parsed to nothing, contentId=" + contentId);
+        }
+        return property;
+    }
+
+    /**
      * Gives the first video lane a canvas built from a blur and leaves the other lanes alone. It
      * returns early, changing nothing, when the timeline is null, has no video lanes, or its first
      * lane is null.
